Multiline symbols are ruled with horizontal bars that are always exactly one module thick, and nothing lets a caller ask for heavier ones. On coarse printers or at small module sizes, such thin bars separate the rows poorly. Let the bar thickness be chosen as a whole number of modules, applied alike to the top bar, the separators and the bottom bar. Heavier bars must not cover row content, and an auto-sized symbol must keep its requested height. Reject a thickness below one module, or one that leaves auto-sized rows no room. Without a choice, output stays as today.

The thickness of the horizontal bars is fixed in two places that never mention each other. When drawing, the top bar, each separator and the bottom bar all take `layout.getBarcode().getModuleWidth()` as their height. When sizing, `computeModuleSizes` sets `moduleHeight` to `packet` and uses it as the height reserved per bar. There is no field or parameter between them that a caller could set, so one module is the only thickness available.

Changing only the drawing side would be the smallest step, but it would be wrong. A separator ends at the lower edge of its row and grows upwards, so a thicker one would eat into the row it closes. Take packet 2, three lines and a height of 100. Today's rows come out as 34, 32 and 32. A separator 4 units high at the foot of the 34-unit row would cover 2 units that now hold row content. The row heights have to reserve exactly what the drawing fills.

So I want one number, `ruleModules`, defaulting to 1, which both methods multiply by the module size. In `computeModuleSizes` the local becomes `ruleHeight`, equal to `packet * this.ruleModules`, and replaces `moduleHeight` in every formula that used it. In `drawLayout` a local of the same name holds the module width times `ruleModules` and serves all three kinds of bar. I call the option a rule because the comments already speak of ruling the rows, and "bar" could be mistaken for the bars of the barcode itself.

With auto-sizing, the example gives a text height of (100 - 8) / 3 = 30 today, and rows of 34, 32 and 32, 98 in total. At two modules, each rule takes 4 units and the four rules take 16, so the text height is (100 - 16) / 3 = 28. The rows are 36, 32 and 32, which is exactly 100. The requested height is still respected, and the extra thickness comes out of the row content, as it should when the outer size is fixed.

The drawn positions show that nothing overlaps. With a module width of 2 and `top` starting at 0, today's bars cover 0 to 2, 32 to 34, 64 to 66 and 96 to 98, leaving 30 units of content in each row. At two modules they cover 0 to 4, 32 to 36, 64 to 68 and 96 to 100, leaving 28 units in each row. The first row needs two rule heights because it carries the top bar as well as its own separator, and that part of the formula keeps its shape.

Without auto-sizing, the text height is the rounded product of `packet` and the aspect ratio, and I leave that alone. With packet 2 and a ratio of 10 it is 20, so three rows measure 24, 22 and 22 today, or 68 overall. At two modules they measure 28, 24 and 24, or 76. Here the symbol grows instead of the content shrinking, which is the natural result when no outer height is imposed.

I considered separate thicknesses for the outer bars and the separators. The sizing formula could carry both, but it would need two reservations in the first row, another in the last, and a special case for a single line, where no separator exists. Nothing in this code suggests that the two kinds should differ, since they share one module today. A single setting keeps the reservation at `lines + 1` equal rules. The separator inset, which is expressed through `cellHeight`, is a different matter and stays at 12 modules.

The setting needs a lower limit. Zero would remove the bars without saying so, and a negative value would make the sizes nonsense, so the setter throws an `IllegalArgumentException` for anything below 1. A fixed upper limit makes no sense there, because what fits depends on the height, the module size and the number of lines, none of which the setter knows.

That upper limit does matter in auto-sizing, though. In the example, twelve modules per rule take 96 of the 100 units and leave a text height of 1, while thirteen take 104 and the division gives -1. Rows like that would be nothing but overlapping bars. I throw an `IllegalStateException` when the text height falls below 1, but only if `ruleModules` is above 1. With the default, a height of 9 already gives (9 - 8) / 3 = 0 today and goes through, and it must go on doing so. Thinning the rules silently was the alternative, but then the drawing side would need to learn the reduced value.

Existing callers are not affected. The factory builds this layout through the five-argument constructor, which keeps its signature, and a layout built that way has `ruleModules` at 1. Multiplying by 1 gives the same row heights and rectangles as before. A caller who wants heavier rules has to call the setter on the concrete type before the layout is sized, and the Javadoc says so, because changing it between sizing and drawing would bring back the mismatch described above.

Two assumptions about the surrounding program still have to be checked. The first is that `packet` is the same module size as the one `getModuleWidth` returns when drawing; that is probably so, since the one-module arithmetic already depends on it. The second is that the superclass constructor does not call `computeModuleSizes`, because the field initialiser would not have run by then. The sizing arguments make a later call much more likely. I compute the drawn thickness as a `float`, which suits the rectangle and makes no demand on the exact numeric type of the module width.

Tests should pin the default first: packet 2, three lines and height 100 must still give 34, 32 and 32 before interpolation, and 35, 33 and 32 with it. At two modules the same input must give 36, 32 and 32 in both cases. A drawing test should check that each separator is 4 units high and ends at the foot of its row. The limits deserve cases too: 0 is refused by the setter, twelve modules still size, thirteen are refused, and the cramped default case at height 9 still returns rows.

@@ -1,6 +1,7 @@
 /*
  * Sizes one row per line of the data and, after the base drawing, rules the rows with horizontal
- * bars one module thick. drawLayout reads the row heights back from the layout element. It draws a
+ * bars. The bars are one module thick unless setRuleModules asks for more, and the row heights
+ * reserve room for them. drawLayout reads the row heights back from the layout element. It draws a
  * full-width bar at the top, an inset separator at the foot of each row but the last, and a
  * full-width bar at the bottom.
  */
@@ -23,9 +24,36 @@
     * Separator inset from each side, in modules.
     */
    private int cellHeight = 12;
+   /**
+    * Thickness of the top bar, the separators and the bottom bar, in modules.
+    */
+   private int ruleModules = 1;
 
    public MultilineTextLayout(com.aspose.barcode.generation.BarcodeSettings settings, String baseText, String displayText, com.aspose.barcode.generation.CaptionSettings captionText, TextEngine encoding) {
       super(settings, baseText, displayText, captionText, encoding);
+   }
+
+   /**
+    * Returns the thickness of the horizontal bars, in modules.
+    */
+   public int getRuleModules() {
+      return this.ruleModules;
+   }
+
+   /**
+    * Sets the thickness of the top bar, the separators and the bottom bar. Call it before the
+    * layout is sized, because the row heights include the bars. Without auto-sizing thicker bars
+    * make the symbol taller; with auto-sizing they take their height from the row content, and
+    * sizing fails with an IllegalStateException when no content height is left.
+    *
+    * @param ruleModules thickness in modules, 1 or more
+    */
+   public void setRuleModules(int ruleModules) {
+      if (ruleModules < 1) {
+         throw new IllegalArgumentException("Rule thickness must be at least one module: " + ruleModules);
+      }
+
+      this.ruleModules = ruleModules;
    }
 
    @Override
@@ -43,7 +71,9 @@
       // The shape is disposed in the finally block even when a drawRect call throws.
       try {
          int width = layout.getLabel().getScaledWidth() - layout.getLabel().getTotalPadding();
-         graphics.drawRect(geometry, new RectangleF((float)(1 + start.getX()), (float)top, (float)(width - 1), (float)layout.getBarcode().getModuleWidth()));
+         // computeModuleSizes reserves the same number of modules for each bar.
+         float ruleHeight = (float)(layout.getBarcode().getModuleWidth() * this.ruleModules);
+         graphics.drawRect(geometry, new RectangleF((float)(1 + start.getX()), (float)top, (float)(width - 1), ruleHeight));
          // Inset is floor(moduleWidth * 12 * scale): moduleWidth 2 at scale 1 gives 24, so each
          // separator starts 24 units in and is width - 48 wide.
          int headerY = (int)MathHelper.floor((float)(layout.getBarcode().getModuleWidth() * this.cellHeight) * layout.getLabel().getScale());
@@ -51,12 +81,13 @@
          // separator lines between the text rows
          for(int i = 0; i + 1 < layout.getElement().getValues().length; ++i) {
             top += layout.getElement().getValues()[i];
-            // Each separator fills the last module of its row, ending at that row's lower edge.
-            graphics.drawRect(geometry, new RectangleF((float)(start.getX() + headerY), (float)(top - layout.getBarcode().getModuleWidth()), (float)(width - headerY * 2), (float)layout.getBarcode().getModuleWidth()));
+            // Each separator fills the last ruleModules modules of its row, ending at that row's
+            // lower edge.
+            graphics.drawRect(geometry, new RectangleF((float)(start.getX() + headerY), (float)top - ruleHeight, (float)(width - headerY * 2), ruleHeight));
          }
 
          top += layout.getElement().getValues()[layout.getElement().getValues().length - 1];
-         graphics.drawRect(geometry, new RectangleF((float)(1 + start.getX()), (float)(top - layout.getBarcode().getModuleWidth()), (float)(width - 1), (float)layout.getBarcode().getModuleWidth()));
+         graphics.drawRect(geometry, new RectangleF((float)(1 + start.getX()), (float)top - ruleHeight, (float)(width - 1), ruleHeight));
       } finally {
          if (geometry != null) {
             geometry.dispose();
@@ -68,7 +99,8 @@
 
    @Override
    protected int[] computeModuleSizes(int packet, int vertical, AutoSizeMode autoSize) {
-      int moduleHeight = packet;
+      // Height reserved for each horizontal bar; drawLayout fills exactly this much.
+      int ruleHeight = packet * this.ruleModules;
       int lines = 1;
       int textHeight = (int)MathHelper.roundToEven((float)packet * this.context.getRotationSettings().getAspectRatio());
       char[] pipe = StringUtil.toCharArray(this.data);
@@ -81,18 +113,24 @@
       }
 
       if (autoSize != AutoSizeMode.NONE) {
-         // Auto-sizing fits the text rows plus lines + 1 module rows into vertical: 100 with
-         // packet 2 and 3 lines gives (100 - 8) / 3 = 30.
-         textHeight = (vertical - (lines + 1) * moduleHeight) / lines;
+         // Auto-sizing fits the text rows plus lines + 1 bars into vertical: 100 with packet 2
+         // and 3 lines gives (100 - 8) / 3 = 30 for bars of one module and (100 - 16) / 3 = 28
+         // for bars of two.
+         textHeight = (vertical - (lines + 1) * ruleHeight) / lines;
+         // Only thickened bars are refused; one-module bars are sized however little room is left.
+         if (this.ruleModules > 1 && textHeight < 1) {
+            throw new IllegalStateException("Rules of " + this.ruleModules + " modules leave no room for " + lines + " rows in a height of " + vertical);
+         }
       }
 
       int[] heights = new int[lines];
-      // The first row also carries the top bar, so that example gives 34, 32 and 32, for 98 in
-      // total; interpolation then adds 1 to each of the first two rows.
-      heights[0] = textHeight + 2 * moduleHeight;
+      // The first row also carries the top bar, so that example gives 34, 32 and 32 for bars of
+      // one module, for 98 in total; interpolation then adds 1 to each of the first two rows.
+      // Bars of two modules give 36, 32 and 32, which is the full 100.
+      heights[0] = textHeight + 2 * ruleHeight;
 
       for(int i = 1; i < lines; ++i) {
-         heights[i] = textHeight + moduleHeight;
+         heights[i] = textHeight + ruleHeight;
       }
 
       if (autoSize == AutoSizeMode.INTERPOLATION) {
